In a horizontal row aligned to the top or bottom, children that can be depended on vertically all line up on the same edge. A small icon next to a taller text therefore sticks to the top of the text, with no way to center it. When the row is part of a vertical chain, the others are always centered on the first child, even if another is the better reference. Let the author of a row choose one child, at most, that the others are centered on vertically. Rows that differ only in that choice must not compare equal. Rows without a choice must lay out as today.

The row decides how a child is placed vertically from one property of that child, dependableVertically. In the TOP branch of connectVertically, a dependable child is connected with VerticalAlign.TOP and its ids go into newIds, while any other child is connected with VerticalAlign.CENTER and goes into centeredIds. The BOTTOM branch makes the same split. Centering is therefore already supported, but only for children that cannot be depended on. The author of the row has no say in it.

chainVertically has the opposite limitation. It puts the first element into the chain and centers everything in elements.drop(1) on it, whatever those children are. If the first child is a small icon and the second is a tall text, the text is centered on the icon, and the chain takes its margin from the icon. The only remedy today is to reorder the children, which also changes their horizontal order.

Both problems have one cause: the row has no notion of a chosen reference child. I add that notion as an index, anchorIndex, which is -1 while nothing is chosen. This follows the convention the class already uses for extendFrom, which also stays at -1 until it is set. An index is also easy to compare between two rows, which matters for equals.

The author makes the choice by wrapping the child in verticalAnchor while building the row. The horizontal builder in Blueprints.kt runs its lambda directly on the HorizontalBlock, so a public member function is available there without touching that builder. A settable index would be less code, but the author would have to count children, and the number would silently point at the wrong child after an insertion. Taking elements.size before the lambda runs avoids that. The function rejects a second anchor, and it rejects a lambda that adds zero children or more than one, because the row can only follow one child.

The decision itself goes into a small helper, holdsRow. It is true when the child is dependable and either no anchor is set or the child is the anchor. I keep the dependable condition even for the anchor, because the TOP and BOTTOM branches rely on it to find a usable edge. If the chosen child is not dependable, newIds or dependableIds stays empty and the existing require fails as it does for a row with no dependable child. The row's own dependableVertically uses the same helper, so an enclosing block that asks gets an answer consistent with what connectVertically will accept.

Take a TOP row with two dependable children, an icon 20 high and a text 60 high, with no margins. Under the present lines both pass the dependableVertically check, both are connected with VerticalAlign.TOP, centeredIds stays empty, and the icon covers 0 to 20 beside a text covering 0 to 60. With the text as the anchor, anchorIndex is 1. holdsRow is false for the icon and true for the text, so the icon goes into centeredIds, and its bottom is connected to the hook built from the bottom of the text. The icon is then held between 0 and 60 and should sit at 20 to 40.

For the chain, take the same two children. Today the icon at index 0 is chained and the text is centered on it. With anchorIndex at 1, chained is elements[1] and centered holds only the icon, so the chain position and the margin of parentHelper come from the text. With anchorIndex at -1, chained is elements.first() and maxOf(anchorIndex, 0) is 0, so centered contains exactly what elements.drop(1) contains now. I keep the call to first() for that case so that an empty row still fails with the same exception.

The VerticalAlign.CENTER branch needs no change. It places every child in the same space with CENTER, so the children already share a middle line and an anchor would add nothing. That branch also shows that children are connected with CENTER without any check of dependableVertically, and the chain does the same for the elements after the first. I can therefore send a dependable child through the centering path without a new kind of connection.

One consequence belongs in the documentation of verticalAnchor. In the TOP branch the ids handed on are those in newIds, which with an anchor means only the anchor's bottom. A centered child that is taller than the anchor will reach beyond it on both sides, and whatever follows the row does not make room for it. Children that are not dependable already behave this way, so I do not try to solve it here, but I tell the author to pick the tallest child. In the BOTTOM branch newIds still collects the bottoms of all the children.

equals has to take the choice into account. Two rows with equal params and elements but different anchors produce different constraints, and code that compares blocks to decide whether a layout can be kept would probably miss the difference. Comparing anchorIndex covers this, and two rows without an anchor both hold -1, so they compare as before. I leave the computation in hashCode alone, because equal rows still get equal hashes when it ignores the anchor, but its comment claims the same fields as equals and has to be corrected.

Several comments speak of the dependable children or of the first element in places where the anchor now decides. I reword those so that they refer to the children that hold the row, or to the element that is chained. The exception messages in connectVertically keep their text, since an anchor that is not dependable still leaves the row without a usable item.

Tests should pin down the TOP, BOTTOM and chained layouts with a short and a tall child, once without an anchor and once with the second child as the anchor. The runs without an anchor guard today's constraints. Further cases are a lambda that adds no child, one that adds two, a second call to verticalAnchor, and an anchor that is not dependable beside a child that is, where the TOP alignment must fail. A last case compares two otherwise equal rows with different anchors.

@@ -4,7 +4,8 @@
  * horizontal connect and chain methods read. Horizontal placement passes the ids returned by each
  * child to the next one, adding that child's spacing as an extra margin. Vertical placement gives
  * every child the same anchor. Children that cannot be depended on vertically are centered through
- * a hook built from the children that can.
+ * a hook built from the children that can. If verticalAnchor chose one child, only that child holds
+ * the row vertically, and the others are centered on it.
  */
 package com.squareup.ui.blueprint
 
@@ -23,9 +24,14 @@
    */
   override val dependableHorizontally: Boolean get() = extendFrom < 0
   /**
-   * The row can be a vertical anchor as long as at least one child can be.
-   */
-  override val dependableVertically: Boolean get() = elements.any { it.dependableVertically }
+   * The row can be a vertical anchor as long as at least one child holds it vertically.
+   */
+  override val dependableVertically: Boolean get() = elements.any { holdsRow(it) }
+
+  /**
+   * Index of the child added through verticalAnchor, or -1 when the row has no such child.
+   */
+  private var anchorIndex: Int = -1
 
   /**
    * This is lateinit, so reading it before buildViews throws UninitializedPropertyAccessException.
@@ -34,6 +40,30 @@
   private var lastSpacing: Int = 0
 
   override fun createBlockParams(): Params = Params()
+
+  /**
+   * Centers all other children of this row vertically on the single child that [block] adds.
+   *
+   * The child should be the tallest one of the row, because taller children reach beyond it. It
+   * has to be vertically dependable when the row is aligned TOP or BOTTOM.
+   */
+  fun verticalAnchor(block: HorizontalBlock<P>.() -> Unit) {
+    require(anchorIndex < 0) {
+      "Cannot have more than one vertical anchor in a HorizontalBlock."
+    }
+    val index = elements.size
+    block()
+    require(elements.size == index + 1) {
+      "The vertical anchor of a HorizontalBlock needs to be exactly one item."
+    }
+    anchorIndex = index
+  }
+
+  /**
+   * Without a vertical anchor, every dependable child holds the row. Otherwise only the anchor can.
+   */
+  private fun holdsRow(block: Block<Params>): Boolean =
+    block.dependableVertically && (anchorIndex < 0 || block === elements[anchorIndex])
 
   override fun buildViews(
     updateContext: MosaicUpdateContext,
@@ -130,26 +160,26 @@
   ): IdsAndMargins {
     return when (align) {
       VerticalAlign.TOP -> {
-        // Every child gets this same margin, so all of them hang from the same top.
+        // Every child gets this same margin, so those that hold the row hang from the same top.
         val margin = previousIds.asIdAndMargin(context)
         val newIds = IdAndMarginCollection(ConstraintSet.BOTTOM)
         val centeredIds = IdAndMarginCollection(ConstraintSet.BOTTOM)
 
         elements.forEach {
-          if (it.dependableVertically) {
+          if (holdsRow(it)) {
             newIds += it.connectVertically(context, margin, VerticalAlign.TOP)
           } else {
             centeredIds += it.connectVertically(context, margin, VerticalAlign.CENTER)
           }
         }
 
-        // require throws IllegalArgumentException when no child is vertically dependable.
+        // require throws IllegalArgumentException when no child holds the row.
         require(newIds.isNotEmpty()) {
           "HorizontalBlock aligned TOP need to have at least one dependable item."
         }
         if (centeredIds.isNotEmpty()) {
-          // The centered children are tied to a hook built from the bottoms of the dependable
-          // children.
+          // The centered children are tied to a hook built from the bottoms of the children that
+          // hold the row.
           centeredIds.connectTo(newIds.asIdAndMargin(context).hookForTheSameSide(context, centeredIds), context)
         }
 
@@ -172,7 +202,7 @@
         // Top ids are gathered before any bottom connection is made, because the margin and the
         // center hook are derived from them.
         elements.forEach {
-          if (it.dependableVertically) {
+          if (holdsRow(it)) {
             dependableIds += it.topIds(context)
           } else {
             centeredIds += it.topIds(context)
@@ -185,16 +215,16 @@
 
         val newIds = IdAndMarginCollection(ConstraintSet.BOTTOM)
         val margin = dependableIds.asIdAndMargin(context)
-        // previousIds is attached to the tops of the dependable children.
+        // previousIds is attached to the tops of the children that hold the row.
         previousIds.connectTo(margin, context)
         val centerGuideline = margin.hookForTheSameSide(context, centeredIds)
 
-        // This empty collection carries previousIds' side to the dependable children as their
+        // This empty collection carries previousIds' side to the children holding the row as their
         // bottom anchor.
         val marginToBottom = IdAndMarginCollection(previousIds.side)
         elements.forEach {
           newIds += when {
-            it.dependableVertically -> it.connectVertically(context, marginToBottom, VerticalAlign.BOTTOM)
+            holdsRow(it) -> it.connectVertically(context, marginToBottom, VerticalAlign.BOTTOM)
             else -> it.connectVertically(context, centerGuideline, VerticalAlign.CENTER)
           }
         }
@@ -237,14 +267,16 @@
     chainInfo: ChainInfo,
     verticalOffset: Int
   ): Int {
-    // The chain size is read before the first element is chained, so it indexes the chain position
+    // Only one element goes into the chain: the vertical anchor, or the first one without it.
+    val chained = if (anchorIndex < 0) elements.first() else elements[anchorIndex]
+    val centered = elements.filterIndexed { index, _ -> index != maxOf(anchorIndex, 0) }
+
+    // The chain size is read before that element is chained, so it indexes the chain position
     // where that element starts.
     val chainAt = chainInfo.size
-    val dependableIds = elements
-      .first()
-      .chainVertically(context, chainInfo, verticalOffset)
-
-    // Helper anchored at the chain position where the first element was chained.
+    val dependableIds = chained.chainVertically(context, chainInfo, verticalOffset)
+
+    // Helper anchored at the chain position where that element was chained.
     val intermediateHelper =
       IdAndMargin(
         chainInfo.idAt(chainAt),
@@ -252,21 +284,21 @@
         chainInfo.marginAt(chainAt) - verticalOffset
       )
 
-    // The Int returned by the first element's chaining is used as this helper's margin.
+    // The Int returned by the chained element is used as this helper's margin.
     val parentHelper = IdAndMargin(
       chainInfo.lastId(),
       ConstraintSet.BOTTOM, dependableIds
     )
 
-    // Find any TOP ids for all nodes: first one already anchored
+    // Find any TOP ids for all nodes: chained one already anchored
     val newIds = IdAndMarginCollection(ConstraintSet.TOP)
-    // The first element is skipped because chainVertically above has already anchored it.
-    elements.drop(1).forEach { newIds += it.topIds(context) }
+    // The chained element is skipped because chainVertically above has already anchored it.
+    centered.forEach { newIds += it.topIds(context) }
 
     // Connect the rest of the nodes to the helper
     val centerGuideline = intermediateHelper.hookForTheSameSide(context, newIds)
     val centeredIds = IdAndMarginCollection(ConstraintSet.BOTTOM)
-    elements.drop(1).forEach {
+    centered.forEach {
       centeredIds += it.connectVertically(context, centerGuideline, VerticalAlign.CENTER)
     }
 
@@ -277,7 +309,8 @@
   }
 
   /**
-   * Only params and elements are compared; extendFrom, extendUntil and spacing are ignored.
+   * Only params, elements and anchorIndex are compared; extendFrom, extendUntil and spacing are
+   * ignored.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -285,12 +318,13 @@
 
     if (params != other.params) return false
     if (elements != other.elements) return false
+    if (anchorIndex != other.anchorIndex) return false
 
     return true
   }
 
   /**
-   * This combines the same two fields as equals, so equal blocks hash alike.
+   * This combines only params and elements. Equal blocks still hash alike without anchorIndex.
    */
   override fun hashCode(): Int {
     var result = params.hashCode()
